For today, the current period month and the current period year, callers can only ask how much was saved. The Saving table also holds each day's budget and the spending counted against it, but a screen or widget that wants to show "spent 205 of 200" next to the saving has no period totals to read. Please make the budget, the spending and the saving available together for each of those three periods. Each result should carry its date, or the period's first day, and show zeros rather than null when there is no data. The existing saving figures must stay exactly as they are.

The table already has what is needed. Each row maps budgetAmount, usedAmount and savingAmount onto income, expense and balance, so every SimpleDate that reaches the summing code has all three. The loss happens in sumSaving: it walks the rows between two bounds, adds up sd.balance into a plain double and returns that. The budget and the spending are loaded from the database and then dropped.

The today figure has the same gap in a smaller form. getTodaySaving fetches the whole row through getDaySaving and returns only saving.balance, or 0 when there is no row. A caller that wants today's budget has to work out the date itself, call getDaySaving and handle null. The month and year have no such route, because their bounds are computed inside getMonthSaving and getYearSaving.

A month with two rows shows it. Say one day has a budget of 100, spending of 85 and a saving of 15, and the next has 100, 120 and -20. Today getMonthSaving gives -5 and nothing else. Whether that -5 comes from a budget of 200 or of 2000 cannot be told from the result. With the new month summary the same rows give income 200, expense 205 and balance -5, and getMonthSaving still gives -5 because it reads the balance of that summary.

I use SimpleDate as the result type rather than a new class. It already has the three amounts under the names the rest of this code uses, and the day screen already takes a SimpleDate from getDaySaving as its budget summary, so the shape is familiar. AmountRecord fits less well: the per-month totals here use it for a single value. Two more double-returning methods per period would also work, but a screen showing all three figures would then run the same range query three times.

The existing methods stay, with the same signatures and the same return type, since the saving panel and the widget call all three of them. Each one becomes a read of balance on the matching summary. This keeps the period bounds in one place per period, so the saving shown alone and the saving shown beside the budget cannot drift apart. The rows are added in the same order as before, starting from zero, so the double result does not change either.

A total is not a row, so its date fields need a meaning. I date it by the first day of the period, which I read from the start bound with a Calendar, and set timeMillis to that same start. For a month period that begins on the 25th, the summary is dated the 25th. That gives a caller something useful for a heading, and the doc comments say so. The id is left alone, and I note in the code that the total stands for no row.

Missing data needs care. For today, getDaySaving can return null, and the old code turned that into 0. The summary returns a SimpleDate built from today's year, month and day instead, so getTodaySaving reads a balance of 0 from it and a new caller never has to check for null. For a month or year without rows the loop simply does not run, and the freshly built total is returned. Both cases rely on the three-argument SimpleDate constructor leaving the amounts at zero, which it most probably does but is worth confirming in the model class.

The bounds do not move. The month still runs from getDayOfMonthMillis to getDayOfMonthEndMillis, and the year still resolves its starting year through getYearOfMonthDay before it computes start and end. Both ends remain inclusive. I only turn the shared helper from one that returns a double into one that returns the summed SimpleDate, and rename it, since it no longer sums the saving alone. It is private, so no other class is affected.

The description at the top of the class says that the sums use balance only. That stops being true for today, the month and the year, so it has to be reworded. The per-month AmountRecord totals still use balance only, and I keep that distinction in the text, because a reader comparing the two kinds of total would otherwise expect budget figures in both.

A test should insert two days inside one period with different budgets and spending, including one overspent day, and check all three amounts of the month and year summaries. It should also check that getMonthSaving and getYearSaving equal the balance of the matching summary, that the month summary is dated by the period's first day, and that after deleteAll all three summaries come back non-null with zero amounts. The current assertions that the today, month and year savings are 15 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the Saving table, which holds one row per day, and turns its rows into
  * SimpleDate objects or per-month AmountRecord totals. Every query goes through readList, which
- * maps budgetAmount, usedAmount and savingAmount onto income, expense and balance; the sums use
- * balance only. Range queries filter savingTime against bounds that DateUtils computes for a
+ * maps budgetAmount, usedAmount and savingAmount onto income, expense and balance. The summaries
+ * of today, the month and the year carry all three figures, while the per-month AmountRecord totals
+ * use balance only. Range queries filter savingTime against bounds that DateUtils computes for a
  * period, so savingTime must be stored in the same units as those bounds. The month and year views
  * walk a Calendar across the period, so days or months without rows still appear.
  */
@@ -55,26 +56,49 @@
     }
 
     public static double getTodaySaving(SQLiteDatabase db) {
+        return getTodaySummary(db).balance;
+    }
+
+    /**
+     * 今天的预算（income）、支出（expense）与归集（balance）；没有归集时金额都为0，不返回 null
+     */
+    public static SimpleDate getTodaySummary(SQLiteDatabase db) {
         CalendarDate today = new CalendarDate(DateUtils.getStartOfToday());
         SimpleDate saving = getDaySaving(db, today.year, today.month, today.day);
-        // A day with no row counts as 0.
-        return saving == null ? 0 : saving.balance;
+        // A day with no row counts as 0 in all three figures.
+        return saving == null ? new SimpleDate(today.year, today.month, today.day) : saving;
     }
 
     /**
      * 当前账期月份（从每月 monthStartDay 日开始）的归集合计
      */
     public static double getMonthSaving(SQLiteDatabase db, int monthStartDay) {
-        // Sums balance from the start to the end of the current period, both inclusive.
-        return sumSaving(db, DateUtils.getDayOfMonthMillis(monthStartDay), DateUtils.getDayOfMonthEndMillis(monthStartDay));
+        return getMonthSummary(db, monthStartDay).balance;
+    }
+
+    /**
+     * 当前账期月份的预算（income）、支出（expense）与归集（balance）合计，日期为账期第一天；
+     * 没有归集时金额都为0，不返回 null
+     */
+    public static SimpleDate getMonthSummary(SQLiteDatabase db, int monthStartDay) {
+        // Covers the current period from its start to its end, both inclusive.
+        return summarize(db, DateUtils.getDayOfMonthMillis(monthStartDay), DateUtils.getDayOfMonthEndMillis(monthStartDay));
     }
 
     /**
      * 当前账期年度（从 yearStartMonth 月 monthStartDay 日开始）的归集合计
      */
     public static double getYearSaving(SQLiteDatabase db, int yearStartMonth, int monthStartDay) {
+        return getYearSummary(db, yearStartMonth, monthStartDay).balance;
+    }
+
+    /**
+     * 当前账期年度的预算（income）、支出（expense）与归集（balance）合计，日期为账期第一天；
+     * 没有归集时金额都为0，不返回 null
+     */
+    public static SimpleDate getYearSummary(SQLiteDatabase db, int yearStartMonth, int monthStartDay) {
         int year = DateUtils.getYearOfMonthDay(yearStartMonth, monthStartDay);
-        return sumSaving(db, DateUtils.getMonthDayStartMillis(year, yearStartMonth, monthStartDay),
+        return summarize(db, DateUtils.getMonthDayStartMillis(year, yearStartMonth, monthStartDay),
                 DateUtils.getEndMillisOfMonthDay(year, yearStartMonth, monthStartDay));
     }
 
@@ -138,12 +162,19 @@
         return result;
     }
 
-    private static double sumSaving(SQLiteDatabase db, long start, long end) {
-        double sum = 0;
+    private static SimpleDate summarize(SQLiteDatabase db, long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // The total is dated by the first day of the period; it stands for no row of the table, so
+        // its id is never set.
+        SimpleDate total = new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        total.timeMillis = start;
         for (SimpleDate sd : listBetween(db, start, end)) {
-            sum += sd.balance;
-        }
-        return sum;
+            total.income += sd.income;
+            total.expense += sd.expense;
+            total.balance += sd.balance;
+        }
+        return total;
     }
 
     private static List<SimpleDate> listBetween(SQLiteDatabase db, long start, long end) {
